The banner's play button is all-or-nothing today: the flag given at construction shows it on every page or on none, and it cannot be changed without building a new adapter. A product whose gallery has one video cover among several photos ends up with a play button on every photo, and tapping one on a plain photo still reports a play request. The banner should be able to mark only the pages that really are videos, and let the screen switch the play button on or off after creation. Existing uses must keep behaving as they do now.

Right now the adapter holds a single boolean, showPlayIcon, set once in the constructor. On every bind, onBindView checks that flag and makes the play button VISIBLE or GONE, so every page of the banner looks the same. The field's comment says it plainly: there is no setter, and changing it needs a new adapter. The detail screen builds the adapter with a hasVideo flag, so as soon as a product has a video, every preview image gets a play button. The click handler sits on each holder and passes the holder's realPosition to the listener. A tap on a photo page therefore reaches the listener just like a tap on the actual video cover, and the screen has to guess which page the user meant.

Suppose the images are three URLs, only the first of which is a video cover, and hasVideo is true. Today pages 0, 1 and 2 all show the button. Tapping it on page 2 calls onPlayClick with position 2, even though nothing plays there. With hasVideo false, no page shows the button, and the screen cannot turn it on later when it learns that a video exists.

I want two capabilities. The first is per-page marking: a set of data indices whose pages carry a video, so only those pages show the button. The second is runtime control: setters for the all-pages flag and for the set of video positions, each of which rebinds the pages so the change shows at once. The existing three-argument constructor taking a boolean must keep its exact meaning, because the detail screen calls it with hasVideo and then sets the listener.

The rule for deciding a page's visibility goes into one private helper, so onBindView asks a single question per position. If a video-position set is present, it decides alone and showPlayIcon is ignored. If the set is null, the boolean decides for every page, which is today's behaviour. I considered letting the flag and the set combine, for example showing the button when either one says yes. That makes a true flag override any per-page marking, which defeats the purpose. The rule that whichever is more specific wins is easier to explain in the field comments.

For construction I add a second constructor taking a Set of Integer in place of the boolean. Overloading on the third parameter's type is safe: a boolean literal or variable can never resolve to the Set overload, so existing calls stay on the old constructor unchanged. In the new constructor showPlayIcon keeps its default of false. Passing null therefore means no page shows the button, which is a reasonable reading of "no video positions". I copy the incoming set into an unmodifiable HashSet. A caller mutating its own set afterwards would otherwise change visibility silently, without any rebind, and pages would disagree with each other until recycled. The copy sits in a small static helper that also passes null through, because null is a meaningful value here.

Both setters call notifyDataSetChanged. The adapter extends the banner library's adapter, which is a RecyclerView adapter, so this is the normal way to get every visible holder rebound. The boolean setter returns early when the value does not change, to avoid a pointless full rebind. The set setter always rebinds, because comparing sets is not worth the trouble for something called rarely. I considered the finer notifications such as notifyItemChanged, but the banner wraps positions for looping. The indices I hold are data indices, not adapter positions, so mapping them back is error-prone; a full rebind on a handful of pages costs little.

The click handler needs no change. The button is GONE on non-video pages, so it cannot be tapped there. Holders still store realPosition on each bind, so a recycled holder that moves from a photo page to the video page shows the button and reports the right index. The reverse case also works: a holder moving from the video page to a photo hides its button on bind. The listener contract, a view and a data index, stays the same. The interface is untouched, so the detail screen's anonymous listener still compiles.

Comments have to follow the code. The file header says the flag is fixed at build time and applied to every page, and the showPlayIcon Javadoc says there is no setter. Both become false, so I rewrite them to describe the two modes and the fact that changes take effect on the next bind. I also document the new field's null meaning. The imports gain Collections, HashSet and Set next to the existing List.

Under the new code, the same three URLs built with the set {0} show the button only on page 0, and tapping it reports position 0; pages 1 and 2 show no button. Built the old way with true, all three still show it, because videoPositions is null and the helper falls back to showPlayIcon. Calling setShowPlayIcon(false) on that adapter hides all three after the rebind. Calling setVideoPositions({2}) afterwards shows the button only on page 2. Calling setVideoPositions(null) returns to the flag, which is now false, so no page shows it.

A test should pin down several things. The boolean constructor with true and with false must give the same visibility on every page as before. The set constructor must show the button exactly on the listed indices and hide it elsewhere, including an index beyond the data size, which simply never matches. Mutating the caller's set after construction must not change what is shown. setVideoPositions(null) must fall back to the current showPlayIcon value. Tapping a visible button on a recycled holder must report the index of the page it is bound to now.

@@ -1,9 +1,10 @@
 /*
  * Shows banner pages of preview images, each with an optional play button that reports taps to a
- * listener. The showPlayIcon flag is fixed when the adapter is built and applied to every page on
- * bind. onBindView loads the image, stores the page's data index in its holder and sets the
- * button's visibility; the click handler, set up once per holder, reads that stored index and the
- * adapter's current listener at tap time.
+ * listener. The play button is shown either on every page, following the showPlayIcon flag, or
+ * only on the pages whose data indices are listed as video pages; both can be changed after the
+ * adapter is built and take effect on the next bind. onBindView loads the image, stores the page's
+ * data index in its holder and sets the button's visibility; the click handler, set up once per
+ * holder, reads that stored index and the adapter's current listener at tap time.
  */
 package com.dalmevel.adapterV3;
 
@@ -21,15 +22,23 @@
 import com.dalmevel.utils.ImageLoader;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoBannerAdapter extends BannerAdapter<String, VideoBannerAdapter.VideoBannerViewHolder> {
 
     private Context context;
     /**
-     * Same value for all pages; there is no setter, so changing it needs a new adapter.
+     * Used for every page while no video positions are set. Changing it rebinds the pages.
      */
     private boolean showPlayIcon;
+    /**
+     * Data indices of the pages that carry a video. When null, showPlayIcon decides for all pages;
+     * when set, only these pages show the play button and showPlayIcon is ignored.
+     */
+    private Set<Integer> videoPositions;
     /**
      * May be null, and taps are ignored until setOnPlayClickListener is called. It can be set or
      * replaced after pages exist, since holders read this field only when tapped.
@@ -46,13 +55,23 @@
         this.showPlayIcon = showPlayIcon;
     }
 
+    /**
+     * Shows the play button only on the pages at the given data indices. Passing null shows it on
+     * no page.
+     */
+    public VideoBannerAdapter(Context context, List<String> datas, Set<Integer> videoPositions) {
+        super(datas);
+        this.context = context;
+        this.videoPositions = copyPositions(videoPositions);
+    }
+
     @Override
     public void onBindView(VideoBannerViewHolder holder, String imageUrl, int position, int size) {
         ImageLoader.loadImageNoCache(context, imageUrl, holder.image);
         // Updated on each bind so a recycled holder reports its current page, not the one it first
         // showed.
         holder.realPosition = position;
-        if (showPlayIcon) {
+        if (isPlayable(position)) {
             holder.playButton.setVisibility(View.VISIBLE);
         } else {
             holder.playButton.setVisibility(View.GONE);
@@ -92,4 +111,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shows or hides the play button on every page. Only has a visible effect while no video
+     * positions are set.
+     */
+    public void setShowPlayIcon(boolean showPlayIcon) {
+        if (this.showPlayIcon == showPlayIcon) {
+            return;
+        }
+        this.showPlayIcon = showPlayIcon;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the play button to the pages at these data indices. Passing null goes back to the
+     * single showPlayIcon flag for all pages.
+     */
+    public void setVideoPositions(Set<Integer> videoPositions) {
+        this.videoPositions = copyPositions(videoPositions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlayable(int position) {
+        if (videoPositions != null) {
+            return videoPositions.contains(position);
+        }
+        return showPlayIcon;
+    }
+
+    private static Set<Integer> copyPositions(Set<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new HashSet<>(positions));
+    }
+
 }
